Long titles break the shopping list section headers. When a category name needs the full row width, the divider behind it shrinks to nothing. When the title of the done section needs it, for instance on a narrow screen with a large font, the arrow loses its space, so the user no longer sees whether the section is open.

Long titles should wrap, leaving the arrow at full size and a short piece of the divider visible. Short titles should look as they do now. The preview, which is empty today, should show short and long category names and the done header.

Both headers put a title and a trailing element in a `Row`, and both give the title a plain `Modifier`. A `Row` measures its children without a weight first, in order, and offers each one the width that the earlier ones have left. The title comes first, so it may claim the whole row. `Text` wraps only when it reaches its maximum width, and here that maximum is the full row width. Whatever follows the title then gets nothing.

In the category header the divider is what suffers. The comment next to it says that it fills the width left over, which is correct, but the leftover can be zero. Take a row of 300 dp, assume that `DCTheme.dimen.padding` is 16 dp, and take a name that needs 400 dp on one line. The name wraps at 300 dp and occupies all of it, so the divider is measured with a maximum width of 0 dp. The header then looks like loose text instead of a section heading with a line.

In the done header the weighted `Spacer` looks like a safeguard, but it is not one. It has a weight, so it only receives the space that remains after both the title and the `Icon` are measured. It can push the icon to the end when there is room, but it cannot keep the title from taking the icon's room. Leaving spacing aside, with a row of 200 dp and a title that needs 210 dp, the title takes 200 dp and the arrow gets 0 dp. This is the worse of the two cases, because the arrow is the visible sign of the `expanded` state.

For the done header the fix is to move the weight from the `Spacer` to the title. The `Icon` is then the only child without a weight, so it is measured first at its natural size, and the title gets the rest. If the arrow is 24 dp wide, the 210 dp title in the 200 dp row now gets at most 176 dp minus the spacing, and it wraps there. A title of 80 dp still starts at the start edge, and its box fills the remaining width, so the arrow stays at the end of the row as before. The `Spacer` has no purpose after that, so it goes, along with its import.

The same trick does not work for the category header. A weight on the name alone would have the divider measured first, and since the divider fills the available width, the name would be left with nothing. A weight on both would split the row into fixed shares. A medium-length name would wrap at half the row, and after a short name the divider would cover only its own half instead of starting where the name ends. Neither keeps the current look for ordinary names.

What I want is for the name to be measured first, as now, but against a slightly smaller maximum. A small layout modifier, `reserveEndSpace`, does this: it reduces the incoming constraints by a given width, measures the text, and reports the text's real size. The reserved width is the row spacing plus `MinDividerWidth`, which I set to 24 dp. In the 300 dp example the name may use at most 300 − 16 − 24 = 260 dp, so at least 24 dp remain for the divider. A name of 100 dp still reports 100 dp, and the divider still gets 184 dp.

One visible difference lies in between. A name of 270 dp fits on one line today and leaves 14 dp of divider. With the reserve it exceeds 260 dp and wraps onto a second line. I accept that, because a guaranteed minimum for the divider has to take effect somewhere, and it only concerns names that nearly fill the row. I do not limit the number of lines or add an ellipsis, since hiding part of a category name would be a new loss of information.

The edge cases of the modifier are harmless. `Constraints.offset` never produces a negative width, so a row narrower than the reserve gives the text a width of zero instead of throwing an exception. An unbounded maximum width stays unbounded. `placeRelative` keeps the placement correct in right-to-left layouts.

The preview body is empty, so it shows none of this. I don't want the preview to depend on building a `ShoppingListCategory`, so I move the row into a private composable that takes the name as a string. The public `ShoppingListCategoryHeader` keeps its signature and passes on `category.parent.name` together with the caller's `modifier`. The preview then renders a short name, a long name and the done header at 160 dp width with doubled font scale. Whether the done title really wraps there depends on the translated text and the title style.

A Compose UI test should pin down the widths. With a long name in a narrow fixed-width row, the divider should be at least `MinDividerWidth` wide, apart from pixel rounding. With a large font scale, the arrow in the done header should have the same size as with a normal title. A short title in each header should confirm that the divider still begins after the name and that the arrow still sits at the end of the row.

@@ -11,9 +11,9 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -24,9 +24,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import de.zennofen.app.R
 import de.zennofen.app.repositories.dc.repositories.shoppingList.models.database.ShoppingListCategory
 import de.zennofen.app.ui.theme.AppTheme
@@ -41,8 +45,20 @@
     category: ShoppingListCategory,
 ) {
     // The label comes from the category's parent, not from a name on the category itself.
-    val name = category.parent.name
+    ShoppingListCategoryHeaderContent(
+        modifier = modifier,
+        name = category.parent.name
+    )
+}
 
+/**
+ * The row of a category header: the name, followed by a divider line
+ */
+@Composable
+private fun ShoppingListCategoryHeaderContent(
+    modifier: Modifier = Modifier,
+    name: String,
+) {
     Row(
         modifier = modifier
             .padding(top = DCTheme.dimen.padding),
@@ -51,7 +67,8 @@
     ) {
         Text(
             text = name,
-            modifier = Modifier,
+            // A long name wraps early enough to leave room for the gap and a piece of the divider.
+            modifier = Modifier.reserveEndSpace(DCTheme.dimen.padding + MinDividerWidth),
             style = DCTheme.typography.title4
         )
         // Inside the Row the divider is measured after the text and fills the width left over, so
@@ -90,13 +107,10 @@
     ) {
         Text(
             text = stringResource(R.string.sl_category_done),
-            modifier = Modifier,
+            // The weighted title is measured after the arrow icon, so a long title wraps instead
+            // of squeezing the icon, while a short one still pushes it to the end of the row.
+            modifier = Modifier.weight(1f, true),
             style = DCTheme.typography.title4
-        )
-        // The weighted spacer takes all free space and pushes the arrow icon to the end of the
-        // row.
-        Spacer(
-            modifier = Modifier.weight(1f, true)
         )
         Icon(
             painter = painterResource(R.drawable.svg_arrow_down),
@@ -112,13 +126,31 @@
     }
 }
 
+// The part of the divider that stays visible next to a long category name
+private val MinDividerWidth = 24.dp
+
+/**
+ * Measures the content with [space] less than the available width, so that the space stays free
+ * for the elements that follow it in a row
+ */
+private fun Modifier.reserveEndSpace(space: Dp): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.offset(horizontal = -space.roundToPx()))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
 /**
  * Previews
  */
 @Composable
-@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, widthDp = 160, fontScale = 2f)
 private fun ShoppingListCategoryHeaderPreview() {
     AppTheme {
-
+        Column {
+            ShoppingListCategoryHeaderContent(name = "Obst")
+            ShoppingListCategoryHeaderContent(name = "Brot, Backwaren und Aufstriche")
+            ShoppingListCategoryHeaderDone(expanded = true, setExpanded = {})
+        }
     }
 }
